The app reports itself as being in the background while it is still on screen. The foreground flag drops whenever an activity is paused. That happens on every switch between two activities, during a rotation, and for as long as a dialog-style activity or another split-screen window has focus. During those periods the last interaction time also stands still.

The app should count as in the foreground while any of its activities is visible, including while one is being recreated. The last interaction time should run until the app really leaves the screen. Pausing should still save the time, and APP_START must stay as it is.

The foreground flag follows two callbacks only. onActivityResumed sets isAppInForeground to true, and onActivityPaused sets it to false and stores the current time. No callback looks at which activity is involved or whether another one is still showing. The flag therefore really says that the most recent of those two events was a resume, which is a narrower statement than the app being in the foreground.

The two statements differ in ordinary use. When one activity opens another, the old one pauses before the new one resumes, as the comment in onActivityPaused already says, so the flag is false for the duration of the switch. A rotation pauses the old instance before its replacement resumes, with the same result. The longest gap comes from a pause without a stop: a permission prompt or a translucent activity on top leaves ours visible but paused. With several activities resumed at once, pausing one of them clears the flag even though another is still resumed.

This matters because ComplianceModel returns isAppInForeground and getLastAppInteractionTime() directly to its own callers. A check that happens to fall into such a gap probably treats a user who is looking at the app as absent. getLastAppInteractionTime() depends on the flag as well, since it reports the current time only while the flag is true and otherwise returns the stored field.

Started and stopped are the better pair of events, because an activity is visible between them. On a switch, Android starts the new activity before it stops the old one, so there is always at least one started activity. I keep the started activities in a set called startedActivities. Entering the foreground means adding to it, and leaving means that removing an activity has left it empty. A delayed background decision after each pause would also hide short gaps, but it needs a timeout that somebody has to pick, and it would still be wrong for a prompt that stays open longer than that.

I prefer a set to a counter because init may run after an activity has already started. A counter would then see a stop with no matching start and go below zero, whereas removing an unknown activity from a set does nothing. For the same reason onActivityResumed also calls onActivityVisible. An activity whose start was missed is still picked up when it resumes, which is when the flag turns true today, and a repeated add has no effect.

Recreation is the one case where the set can become empty while the app stays on screen. During a relaunch the old instance is stopped and destroyed before the new one starts. onActivityHidden therefore checks isChangingConfigurations on the activity that goes away and leaves the flag alone if it is true. The replacement then enters the set through its own start.

That exception could leave the flag stuck. If the replacement calls finish() in its onCreate, Android destroys it without ever starting or stopping it, and no stop would arrive to clear the flag. So onActivityDestroyed goes through onActivityHidden too. The replacement is not changing configurations itself, the set is empty, and the flag is cleared there. After an ordinary stop the flag is already false when the destroy arrives, so the time is not stored twice. The set also holds no activity past its destruction.

I keep the write in onActivityPaused. Without it, a process that dies while the app is visible would leave only the time of the previous departure from the screen, which could be much older than the last pause saved today. The departure itself needs its own write, because the app can stay visible long after a pause. Without that second write, getLastAppInteractionTime() would jump back to the pause time as soon as the flag turned false.

Take a switch in which the first activity pauses at 1000 and the second starts and resumes at 1200. A query at 1100 gives false and 1000 under the present lines, and it gives true and 1100 under the new ones. Now take an activity that pauses at 5000 because a prompt covers it and stops at 65000 when the user goes to the home screen. A query at 70000 returns 5000 today and will return 65000, which is when the app actually left the screen.

Callers will notice two shifts in timing. The flag turns true at the start of an activity, slightly before its resume. When the user leaves, it turns false at the stop, slightly after the pause. Both follow from defining the foreground by visibility. The member names and types stay the same, and the APP_START branch in onActivityCreated is not involved. The file header and the comment in the getter describe the pause rule, so they have to change as well.

Tests should drive the registered callbacks with mock activities. They should pin down that the flag stays true across a switch and after a lone pause, and that it turns false when the last started activity stops. A stop with isChangingConfigurations true must keep it true, and destroying a replacement that never started must clear it. A stop for an activity that was never seen must leave the flag as it was. One more case should check that both a pause and a final stop store the time.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has started and is in the foreground through activity lifecycle
  * callbacks, and keeps the last interaction time in shared preferences. After init registers the
- * callbacks, the first created activity publishes APP_START once, resume sets the foreground flag,
- * and pause clears it and stores the current time.
+ * callbacks, the first created activity publishes APP_START once. The app counts as in the
+ * foreground from the moment an activity starts until the last started activity stops, unless that
+ * activity is only being recreated. Each pause and each departure from the foreground stores the
+ * current time.
  */
 package com.lanrilor.util
 
@@ -20,6 +22,9 @@
         private set
     internal var isAppInForeground = false
         private set
+    // The activities that are currently visible. A set rather than a counter, so that a stop whose
+    // start happened before init does no harm.
+    private val startedActivities = mutableSetOf<Activity>()
     private var lastAppInteractionTime: Long
     private val sharedPreferences = SDKContextManager.getInstance().getPreferences()
 
@@ -31,7 +36,7 @@
 
     internal fun getLastAppInteractionTime(): Long {
         // While in the foreground, the interaction is ongoing, so the current time is reported
-        // instead of the stored pause time.
+        // instead of the time stored when the app was last paused or left the foreground.
         return if (isAppInForeground) {
             System.currentTimeMillis()
         } else {
@@ -55,6 +60,26 @@
         this.lastAppInteractionTime = lastAppInteractionTime
     }
 
+    private fun onActivityVisible(activity: Activity) {
+        startedActivities.add(activity)
+        isAppInForeground = true
+    }
+
+    private fun onActivityHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isAppInForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+        // An activity that is being recreated, for example on rotation, is stopped before its
+        // replacement starts. The app stays on screen, so this is not a departure.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isAppInForeground = false
+        // The app may have stayed visible long after its last pause, so the time is stored again.
+        setLastAppInteractionTime(System.currentTimeMillis())
+    }
+
     internal fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
@@ -67,21 +92,25 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                onActivityVisible(activity)
+            }
 
             override fun onActivityResumed(activity: Activity) {
-                isAppInForeground = true
+                // Normally the start has already been seen. This covers an activity that was
+                // started before init registered the callbacks.
+                onActivityVisible(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                isAppInForeground = false
-                // When switching activities, the old one pauses before the new one resumes, so a
-                // time is recorded on each switch.
+                // A paused activity can still be visible, so the foreground flag is left alone.
+                // The time is stored anyway, on each switch between activities too, so that a
+                // recent value survives if the process dies before the stop.
                 setLastAppInteractionTime(System.currentTimeMillis())
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                onActivityHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,7 +118,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so the departure has to be noticed here.
+                onActivityHidden(activity)
             }
 
         })
